Every call to the harness's stand-in restart copies the stub data into a fresh temporary folder, and nothing ever deletes it. Each test that restarts the stand-in leaves one or more such folders behind in the system's temporary directory, so they pile up with every test run on developer machines and build agents. These copies should be removed once the test that made them ends. Sometimes the copy is exactly what one wants to look at after a failing test, so it should be possible to keep them by running with -Dstandin.keepData=true. In that case each kept folder's location is printed.

The harness's restartStandIn stops the running stand-in, creates a new folder with Files.createTempDirectory("standin"), copies every file of stubs/data into it except the names passed in without, starts a new WebsiteStandIn on that folder and returns the folder's path. The returned path is meant for a test that wants to write its own version of a file it left out. Nothing in the class keeps track of the folder after returning it. The @After method stops the server and resets the loader singletons, but it never touches the data copy. So the folder and everything in it outlives the test, and the JVM, for good.

The volume is real rather than theoretical. ContentScreensTest and PrayerAlarmsTest call restartStandIn, and so does PrayerTimesScreenTest, which shifts the clock back by a day. Every run of the suite therefore leaves a handful of standin-prefixed folders in java.io.tmpdir, each holding a full copy of the stub data plus whatever a test wrote there. On a build agent that reuses its temporary directory this grows without limit.

I want the harness to own these folders. It should remember each one restartStandIn creates and delete them all when the test ends. The simplest bookkeeping is an instance list, dataCopies, on the harness. JUnit builds a new test class instance per test method, so the list naturally covers one test. I still clear it after deleting, so the teardown does not depend on that. The path is recorded immediately after createTempDirectory, before any copying. If a copy fails partway, the half-filled folder is still cleaned up.

Deletion belongs in stopStandInAndLoaders right after standIn.stop(). At that point the server serving the latest copy has stopped. Earlier copies from repeated restarts were each stopped by the next restartStandIn, which stops the old server before creating the new folder. Putting deletion before the reflective loop over the loaders matters too. That loop can throw if a loader's field or method is renamed, and I do not want a broken teardown to also leak folders. The Volley queues the loop stops only talk to the stand-in over the network, so they probably do not hold files in the data folder. The stand-in itself presumably releases any open files in stop, which is the remaining thing to check if deletion ever fails on a platform that locks open files.

For the deletion itself I considered deleteOnExit, which looks like less work. It only deletes empty directories, though, and only when the JVM ends, so it would still leave the copied files behind. A small recursive helper, deleteTree, is clearer. It walks the folder with Files.walk inside try-with-resources, so the directory stream is closed. It sorts the paths with Comparator.reverseOrder(). A child's path has its parent's path as a prefix and so sorts after it, which means reversing the order puts children before their parents. The helper then deletes each path. The folder is flat today, but a test may create subfolders in the returned path, and the walk handles that too.

One edge case is a test that deletes the returned folder itself, or moves it away. deleteTree first checks Files.exists and returns quietly when the folder is gone, so such a test does not fail in teardown. Any other IOException during deletion propagates out of the @After method, which already declares throws Exception. I prefer that to swallowing it, because a folder that cannot be deleted points at a handle still held open somewhere.

The option to keep the data is read once from the system property standin.keepData with Boolean.getBoolean, so it is off unless the property is set to true. When it is on, teardown skips the deletion and prints each folder's path, one line per copy. Without the path, the kept folders would be hard to find among other temporary files. The list is cleared either way.

Take a test that calls restartStandIn twice, once with the system clock and once a day behind. Today that leaves two folders, say standin123 and standin456, in the temporary directory after the test, and they stay there. With the change, teardown stops the second server and deletes both folders with their copied JSON files. Run with -Dstandin.keepData=true, both remain as before, and the output shows "stand-in data kept in" followed by each of the two paths. A test that never restarts the stand-in has an empty list, so its teardown does exactly what it did before.

Callers see no difference in signatures. restartStandIn keeps its parameters and still returns the folder, and the folder is still usable for the whole test. Only its lifetime after the test changes, so I update the comment about writing a left-out file to say the folder lasts until the test ends. The class comment at the top describes the teardown step by step. It needs to mention the deletion and the property, or it becomes wrong.

As for pinning this down, a test could call restartStandIn, keep the returned path, and assert after teardown that Files.exists is false. It is awkward to observe from inside the test itself, because the assertion has to run after @After. A later @After in a subclass would run first, so the check would need a separate rule or a direct call to the teardown method. The new imports are only ArrayList, Comparator, List, Collectors and Stream, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts WebsiteStandIn on the system clock
- * and routes the app's network to its port. After each test it stops that server, stops the Volley
- * queue of each loader singleton that exists, and clears the singletonInstance fields by
- * reflection. Helpers restart the server on another clock or with a reduced copy of stubs/data,
+ * and routes the app's network to its port. After each test it stops that server, deletes the
+ * copies of stubs/data the test's restarts made (kept and printed instead when the system property
+ * standin.keepData is true), stops the Volley queue of each loader singleton that exists, and
+ * clears the singletonInstance fields by reflection. Helpers restart the server on another clock
+ * or with a reduced copy of stubs/data,
  * pump the main looper until a condition holds, launch the launcher activity, open menu screens
  * and read TextView text.
  */
@@ -35,8 +37,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInNetwork;
 import standin.WebsiteStandIn;
@@ -45,7 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /** run with -Dstandin.keepData=true to keep the stand-in's data copies, e.g. to inspect them */
+    private static final boolean KEEP_DATA = Boolean.getBoolean("standin.keepData");
+
     protected WebsiteStandIn standIn;
+
+    /** the data folders restartStandIn made during this test, deleted after it */
+    private final List<Path> dataCopies = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -56,6 +69,17 @@
     @After
     public void stopStandInAndLoaders() throws Exception {
         standIn.stop();
+        // Each restart copies the stub data to a new temporary folder; once the server is stopped
+        // nothing reads them, and left alone they pile up with every run. This comes before the
+        // loaders so that a failing reflective lookup below cannot leave them behind.
+        for (Path data : dataCopies) {
+            if (KEEP_DATA) {
+                System.out.println("stand-in data kept in " + data);
+            } else {
+                deleteTree(data);
+            }
+        }
+        dataCopies.clear();
         // the loaders are singletons: each test starts with new ones, on its own application
         for (Class<?> loader : new Class<?>[]{PrayerTimesLoader.class, WISEActivitiesLoader.class, WordPressPageLoader.class, WordPressPostsLoader.class}) {
             // Relies on each loader having a static field named exactly singletonInstance and a
@@ -81,11 +105,13 @@
         // routed again because the new instance's port can differ.
         standIn.stop();
         Path data = Files.createTempDirectory("standin");
+        // recorded before copying, so a copy that fails partway is still deleted after the test
+        dataCopies.add(data);
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"))) {
             for (Path file : files) {
                 // Names are matched against bare file names, so passing "posts.json" leaves out
                 // stubs/data/posts.json; the temporary folder is returned so a test can write its
-                // own version of a left-out file.
+                // own version of a left-out file, and it lasts until the test ends.
                 if (!Arrays.asList(without).contains(file.getFileName().toString())) {
                     Files.copy(file, data.resolve(file.getFileName()));
                 }
@@ -94,6 +120,21 @@
         standIn = new WebsiteStandIn(0, data, clock);
         StandInNetwork.routeTo(standIn.port());
         return data;
+    }
+
+    /** deletes the folder and everything in it, deepest paths first; a missing folder is skipped */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // a parent's path is a prefix of its children's, so reversed order puts children first
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** runs the main looper until the condition holds, as Volley delivers through it */
